The small monthly-deposit calculator always reports an interest tax of 0.00, whatever deposit date is picked. The tax rate is hard-wired to zero in the confirm handler, so both formulas subtract nothing and the final sum is always the gross amount. The deposit date only chooses which formula runs. It should also decide how much of the interest is taxed, using the interest tax schedule that applied over the term.

The tax figure and the final sum should reflect that schedule, prorated by how much of the term falls in each taxed period. Untaxed periods stay untaxed. The total-deposited figure and the gross interest must not change.

Today the confirm handler declares `interestRate` as 0 and never assigns it again. Both branches multiply by it. The pre-cut-off branch, inside the term, computes `y=interestRate*A*(N-day)*R1`. The later branch computes `y=SumR*interestRate`. So `y` is 0 on every path, and `b` is just the deposits plus the gross interest. The code already separates a tax figure from the final sum and carries it through to the result screen. It even has the shape of a proration: the pre-cut-off branch taxes only the `N-day` days after the cut-off. But the rate it would apply is missing.

The deposit date already matters. `c1` is compared with `cspecialDay`, which is set to 1999-12-01, to choose between the daily-rate formula and the monthly-deposit formula. The pre-cut-off branch also says, in a comment, that a term ending before the cut-off carries no interest tax. So the file already treats 1999-12-01 as the point where taxation starts. What it lacks is the rate after that point, and the fact that the rate did not stay the same. It was 20% at first, fell to 5% from 2007-08-15, and dropped to nothing from 2008-10-09. A deposit made today therefore owes no tax. A plan running through 2005 should show a fifth of its interest withheld.

I will model this as a small schedule. There is an array of start dates, `taxFrom`, and a parallel array of rates, `taxRates`, holding 0.20f, 0.05f and 0f. Each rate applies from its start date until the next start date, and the last one applies indefinitely. The first start date is `cspecialDay` itself rather than a second copy of 1999-12-01. That way the formula switch and the start of taxation cannot drift apart. The other two dates are built in `onCreate` the same way `cspecialDay` is: `Calendar.getInstance()` followed by `set(year, month, day)` with 0-based months, so 7 for August and 9 for October. Building them this way gives all the boundaries the same time of day as `c1`, which also starts from `Calendar.getInstance()` and keeps its time when the picker calls `c1.set(year,month,dayOfMonth)`. Time-of-day offsets therefore do not distort the overlaps.

The core is a helper, `taxShare(start, end)`. It returns the fraction of the interest withheld over a term. For each schedule period it takes the overlap between the term and the period in milliseconds. It weights that overlap by the period's rate, sums the results, and divides by the term's length. Time before the first start date falls in no period, so it contributes nothing, which keeps pre-1999-12-01 interest untaxed. If the end is not after the start, the helper returns 0 so the division is safe. The sum is accumulated in a double because the overlaps are long values in milliseconds that a float would round badly.

The term end comes from a second helper, `maturityOf(start, termDays)`. It clones the start and adds `termDays/360` whole years. N is always 360, 1080 or 1800, so that gives one, three or five calendar years from the deposit date. I prefer calendar years to adding N days. The term dialog presents the plan as one, three or five years, and the schedule dates are real calendar dates. Measuring overlaps against a 360-day year would shift the maturity by about five days a year and misplace terms that straddle a boundary.

In the confirm handler I compute `maturity` and `share` right where the old `day` value was computed, and I drop `day` and `interestRate`. The old pre-cut-off branch had two cases. If `day>N`, meaning the term ended before the cut-off, it set `y` to 0. Otherwise it prorated by `N-day` days out of N. The new share covers both cases. A term ending before 1999-12-01 has no overlap with any taxed period and gets a share of 0. A term straddling the cut-off gets exactly the taxed fraction of its length. So the branch collapses to one gross interest value, `N*A*R1`, the same expression the old branch used, followed by `y=interest*share` and `b=A+interest-y`. The later branch keeps `SumR` untouched and only replaces `interestRate` with `share`.

I considered keeping the `day`-based proration and simply setting `interestRate` from the date. That would handle a single rate but not a term that crosses 2007-08-15 or 2008-10-09, where two or three rates each apply to part of the term. That crossing is exactly the case a user picking an old date would hit. I also considered making the tax rate something the user types in through the keypad, like the amount and the rate. But there is no field for it on this screen. A typed rate also could not express a change of rate partway through a term.

One example uses the later formula. Take a deposit of 100 a month at 3.1% for one year, deposited on 2005-01-01. Today A becomes 1200 and `SumR` is 100·0.031·6·1.041², about 20.16. `y` is 0.00 and `b` is about 1220.16. Under the new lines the whole term, 2005-01-01 to 2006-01-01, lies inside the 20% period. The share is therefore 0.20, `y` is about 4.03 and `b` is about 1216.13, while the total deposited stays 1200.00.

A second example uses the earlier formula. Take the same amount deposited on 1999-06-01. The gross interest is 1200·(0.031/360)·360, which is 37.20. Today `day` is 183, which is not more than 360. So the within-term case runs with a zero rate, giving `y` of 0.00 and `b` of 1237.20. Under the new lines the term ends on 2000-06-01 and lasts 366 days because of the 2000 leap day. Of those days, 183 fall on or after 1999-12-01. The share is 0.20·183/366, which is 0.10, so `y` is 3.72 and `b` is 1233.48.

The default state does not change. `c1` starts at the current time, which is after 2008-10-09, so a fresh screen's term lies entirely in the zero-rate period. The share is 0 and the output matches today's. The same holds for any date after that boundary, so most present-day use sees no difference. Only deposit dates whose term overlaps the taxed years change their tax and final sum.

There is one boundary difference. The old code compared `day`, measured in real days, against N on a 360-day year, so a term ending a few days after the cut-off could still count as wholly before it. The new code measures against the calendar maturity instead. A one-year term started on 1998-12-05 now has a few taxed days at the end and a tiny tax, where the old code showed none. I think that is the more faithful reading of the comment that a term ending before the cut-off is untaxed. The formula choice itself still depends only on whether `c1` is before `cspecialDay`, so which interest formula runs does not change.

Comments need mending alongside. The file header should say that the deposit date also drives the tax. The comment on `c1.set` in the picker should say that `c1` now also starts the term for the tax share. The `SumR` example comment should give both the untaxed and the fully taxed figures. The remark that a zero `interestRate` makes `y` 0 goes away with the variable.

A test should pin down the behaviour at each boundary. A term ending before 1999-12-01 gives a tax of 0. A term wholly in 2005 gives a share of exactly 0.20. A term wholly after 2008-10-09 gives 0 and reproduces today's output. The 1999-06-01 case gives a share of 0.10. One case should straddle 2007-08-15, such as a one-year term from 2007-02-15, where the share lies strictly between 0.05 and 0.20. Each case should also check that the total-deposited figure is unchanged.

@@ -3,8 +3,11 @@
  * term and sends it to the result screen. The term dialog sets N, the term in days on a 360-day
  * year, together with a preset rate. The amount and rate can be retyped through CAL_NumericKeypad,
  * and the deposit date comes from a date picker into c1. On confirm, a deposit date before
- * 1999-12-01 uses a daily-rate formula and a later one uses a monthly-deposit formula. The total
- * deposited, the tax and the final sum then go to Intent_pass.
+ * 1999-12-01 uses a daily-rate formula and a later one uses a monthly-deposit formula. The deposit
+ * date also sets the interest tax: the term runs from c1 for N/360 calendar years, and each rate
+ * in the tax schedule is applied to the share of the term that falls in its period. Interest for
+ * time before 1999-12-01 is never taxed. The total deposited, the tax and the final sum then go
+ * to Intent_pass.
  */
 package mobi.elvolor.calculator;
 
@@ -40,6 +43,13 @@
 	 * Term length in days on a 360-day year: 360, 1080 or 1800.
 	 */
 	int N;
+	/**
+	 * Interest tax schedule: taxRates[i] applies from taxFrom[i] until taxFrom[i+1], and the last
+	 * rate applies from its date onward. The first entry is cspecialDay itself, so the cut-off
+	 * that selects the formula is also the day taxation starts, and anything before it is untaxed.
+	 */
+	Calendar[] taxFrom;
+	private final float[] taxRates = {0.20f, 0.05f, 0f};
 	private final int Qian = 1; //输入金额
 	private final int Rate = 2; //输入利率
 	
@@ -58,6 +68,13 @@
 		cspecialDay=Calendar.getInstance();
 		// Calendar months are 0-based, so 11 is December and the cut-off is 1999-12-01.
 		cspecialDay.set(1999,11,1);
+		// The tax rate was cut to 5% from 2007-08-15 and to nothing from 2008-10-09. These dates
+		// are built like cspecialDay so that every boundary carries the same time of day as c1.
+		Calendar cReduced=Calendar.getInstance();
+		cReduced.set(2007,7,15);
+		Calendar cExempt=Calendar.getInstance();
+		cExempt.set(2008,9,9);
+		taxFrom=new Calendar[]{cspecialDay,cReduced,cExempt};
 		
 		//存入金额
 		saveAmt.setOnClickListener(new View.OnClickListener(){
@@ -147,7 +164,7 @@
 										.append(m).append("-")
 										.append(dayOfMonth));
 								// Only c1 reaches the calculation, where it is compared with
-								// cspecialDay.
+								// cspecialDay and starts the term used for the tax share.
 								c1.set(year,month,dayOfMonth);
 							}
 
@@ -167,7 +184,6 @@
 		
 			@Override
 			public void onClick(View view) {
-				float interestRate=0;
 				// Annual percent to a fraction: 3.1 becomes 0.031.
 				float R1=Float.valueOf(sRate.getText().toString())/100;
 				float A = Float.valueOf(saveAmt.getText().toString());
@@ -181,8 +197,10 @@
 				// M keeps the monthly deposit, because A is overwritten next with the total
 				// deposited.
 				float M=A;
-				// Whole days between the deposit date and the cut-off, as an absolute value.
-				int day = Math.abs((int) ((c1.getTimeInMillis()-cspecialDay.getTimeInMillis())/1000/60/60/24));
+				// The term runs from the deposit date for N/360 whole years; share is the fraction
+				// of its interest withheld as tax under the schedule in taxFrom.
+				Calendar maturity=maturityOf(c1,N);
+				float share=taxShare(c1,maturity);
 				// N/30 is the number of monthly deposits: 100 a month over 360 days gives 12
 				// deposits, so A = 1200.
 				A=A*(N/30);//存期内累计存入金额
@@ -193,24 +211,21 @@
 				{
 					// The pre-cut-off branch works with a daily rate on a 360-day year.
 					R1=R1/360;//存期内日利率
-					if(day>N){//超出存期，不计利息税
-						b=A*R1*N+A;
-					y=0;
-					}
-					else{//在存期内，边存边取
-						// With interestRate at 0, y is 0 and b is the deposits plus the full
-						// interest.
-						y=interestRate*A*(N-day)*R1;
-						b=N*A*R1+A-y;
-					}
+					// Interest over the whole term. Only the part of the term after the cut-off
+					// is taxed, and share already reflects that: a term that ends before the
+					// cut-off gets a share of 0, so no tax is withheld (不计利息税).
+					float interest=N*A*R1;
+					y=interest*share;
+					b=A+interest-y;
 				}
 				else
 				{
 					//根据天数换算成利息（考虑一直存的情况）
 					float SumR=(M*R1)*((0+T)*12*T/2);
 					// SumR is M*R1*6*T*T: for 100 a month at 3.1% over one year, T = 1.041 gives
-					// about 20.16, so b is about 1220.16.
-					y=SumR*interestRate;
+					// about 20.16. Untaxed, b is about 1220.16; a term wholly inside the 20%
+					// period withholds about 4.03, leaving about 1216.13.
+					y=SumR*share;
 					b=A+SumR-y;
 				}
 				
@@ -248,6 +263,39 @@
 		}
 	}
 	
+	/**
+	 * End of a term of termDays on a 360-day year, counted as termDays/360 calendar years from
+	 * start.
+	 */
+	private Calendar maturityOf(Calendar start, int termDays){
+		Calendar end=(Calendar)start.clone();
+		end.add(Calendar.YEAR, termDays/360);
+		return end;
+	}
+	
+	/**
+	 * Fraction of the interest withheld as tax for a term running from start to end. Each period
+	 * of the schedule counts in proportion to how much of the term lies inside it; time before
+	 * the first period is untaxed.
+	 */
+	private float taxShare(Calendar start, Calendar end){
+		long from=start.getTimeInMillis();
+		long to=end.getTimeInMillis();
+		if(to<=from){
+			return 0;
+		}
+		double weighted=0;
+		for(int i=0;i<taxFrom.length;i++){
+			long periodStart=taxFrom[i].getTimeInMillis();
+			long periodEnd=(i+1<taxFrom.length)?taxFrom[i+1].getTimeInMillis():Long.MAX_VALUE;
+			long overlap=Math.min(to,periodEnd)-Math.max(from,periodStart);
+			if(overlap>0){
+				weighted+=taxRates[i]*(double)overlap;
+			}
+		}
+		return (float)(weighted/(to-from));
+	}
+	
 	
   
 }
